The interceptor can only recognise a single redirect target. A 3xx response is turned into a 200 whose body is the location only when that location starts with the one configured redirect prefix, or when the response carries imbox_session_id. An integration that finishes its flow on more than one callback prefix cannot be served without a second interceptor. I want the interceptor to accept several redirect prefixes and answer a redirect to any of them the same way. Callers that pass a single prefix today must keep working unchanged.

Today the redirect handling in `a` reads the location header twice: first under "location", then under "Location". It calls `n_2.Z(location, this.redirectPrefix, false)` for each spelling and sets `expectedTarget` when either one matches. The only other way into the rewrite is an imbox_session_id header. So the set of recognised targets is fixed at exactly one string, given through the constructor. Both spellings repeat the same null check and prefix test, so widening the match means touching two copies of the same condition.

The need follows from the class's own job. It exists to turn a redirect to a known target into a readable 200 body. Nothing in that job implies there is only one target. A flow that can end on two different callback prefixes would today rewrite one of them and hand the other back as a raw 3xx. That is exactly the behaviour the rewrite was meant to avoid.

I want to keep the existing public surface intact. `redirectPrefix` is a public final field that other code may read, and the four-argument constructor taking a String is what callers use now. So I keep both. The field becomes the first of the configured prefixes. A new public final `redirectPrefixes` field holds the full list as an unmodifiable copy, so the interceptor's view cannot change after construction when the caller later mutates the list it passed in. The String constructor delegates to a new constructor that takes a `List<String>`, passing `Collections.singletonList(redirectPrefix)`. That gives exactly the old behaviour for every current caller.

I considered a separate "extra prefixes" field next to `redirectPrefix` and checking both. That would leave two sources of truth and an awkward order of checks. A single list, with the single-prefix form as a one-element case, keeps the matching in one place. I also considered a static factory method to avoid constructor overloading. But an overload is the plainest thing for callers, and the only call that becomes ambiguous is a literal null as the third argument, which would not have worked at match time anyway.

The matching moves into a private helper, `matchesRedirectPrefix`. It returns false for a null location and otherwise walks `redirectPrefixes` in order, calling `n_2.Z(location, prefix, false)` exactly as the current code does. The 3xx branch then becomes two calls: one for the "location" spelling, and only if that fails one for "Location". That preserves the current order of header lookups. The imbox_session_id fallback, the body construction, the header copy and the synthesized `D_2` stay exactly as they are.

Edge cases. An empty list has no sensible meaning, because no redirect could ever match by prefix and `redirectPrefix` would have no value. So the list constructor rejects a null or empty list with an IllegalArgumentException, which surfaces misconfiguration at construction rather than silently never rewriting. I do not reject null entries. The single-prefix constructor wraps whatever it receives, and a null passed there today reaches `n_2.Z` only when a 3xx arrives. Throwing at construction would change when old callers fail, so a null entry keeps its current behaviour. Duplicate prefixes are harmless because the helper returns on the first match. The `addSimHeaders.equals(Boolean.TRUE)` handling and the `SimInfoProvider` lookup stay the same and now live only in the list constructor.

As an example, take prefixes "P1" and "P2" and a 302 whose location header is "P2/done". Under the present lines with `redirectPrefix` "P1", neither spelling matches, and without imbox_session_id the 302 is returned as is. Under the new lines, built with the list ["P1", "P2"], the "location" spelling matches "P2". The caller receives a 200 with message "success" and body "P2/done". With the old constructor and "P1", a 302 to "P1/x" still becomes a 200 with body "P1/x", and a 302 to "P2/done" is still returned unchanged, as today.

Beyond the constructors, helper and match block, several other things have to change. The java.util imports for ArrayList, Collections and List are needed. The field comment on `redirectPrefix` no longer describes the matching rule, so it now says it is the first prefix, and the new list field carries the rule. The class header comment speaks of responses that "point at redirectPrefix", which becomes false once several prefixes count, so it should mention any of the redirect prefixes. The comment above the synthesized `D_2` return still says a 302 to a target under `redirectPrefix` becomes a 200. That stays true because the first prefix is always in the list, so I leave it.

A test should pin down several things. A 3xx to the second of two prefixes is rewritten into a 200 whose body is the location. A 3xx to a location matching none of them, without imbox_session_id, passes through with its original code. The single-prefix constructor exposes a one-element `redirectPrefixes` and the same `redirectPrefix`. An empty list throws IllegalArgumentException. Mutating the list after construction does not change matching. Finally, the "Location" spelling is still consulted when the lowercase header is absent.

What stays the same: `SdkConfig.redirectLocation` is still overwritten on every response. Only codes 300 to 399 inclusive reach the check. Header names sent on requests are untouched, so nothing a server depends on changes.

@@ -1,8 +1,8 @@
 /*
  * Adds SDK, device and, optionally, SIM and connectivity headers to requests whose URL starts with
  * urlPrefix, reading SIM data from SimInfoProvider. It stores each response's location header in
- * SdkConfig.redirectLocation, and turns 3xx responses that point at redirectPrefix or carry
- * imbox_session_id into a synthesized 200 whose body is the redirect location. Every other
+ * SdkConfig.redirectLocation, and turns 3xx responses that point at any of the redirect prefixes
+ * or carry imbox_session_id into a synthesized 200 whose body is the redirect location. Every other
  * response passes through unchanged.
  */
 package app.net.interceptor;
@@ -32,6 +32,10 @@
 
 import x6.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RedirectSimInterceptor implements r_2 {
 
     public final boolean addSimHeaders;
@@ -40,9 +44,14 @@
     public final SimInfoProvider simInfo;
     public final Context context;
     /**
-     * A 3xx location starting with this prefix makes the redirect be answered as a 200 body.
+     * The first of redirectPrefixes; kept for code that reads the single prefix.
      */
     public final String redirectPrefix;
+    /**
+     * A 3xx location starting with any of these prefixes, tried in order, makes the redirect be
+     * answered as a 200 body. Never empty and not modifiable.
+     */
+    public final List<String> redirectPrefixes;
 
     @Override
     public final D_2 a(e_2 coordinates) {
@@ -142,16 +151,11 @@
         // Only status codes 300 to 399 inclusive are examined further; e.g. 200 or 404 go straight
         // to the final return.
         if (300 <= code && code <= 399) {
-            boolean expectedTarget = false;
-            String lowerLocation = headers.c("location");
-            if (lowerLocation != null && n_2.Z(lowerLocation, this.redirectPrefix, false)) {
-                expectedTarget = true;
-            }
+            // The lowercase location name is checked first, then the capitalized one; either
+            // counts when it starts with one of the redirect prefixes.
+            boolean expectedTarget = matchesRedirectPrefix(headers.c("location"));
             if (!expectedTarget) {
-                String upperLocation = headers.c("Location");
-                if (upperLocation != null && n_2.Z(upperLocation, this.redirectPrefix, false)) {
-                    expectedTarget = true;
-                }
+                expectedTarget = matchesRedirectPrefix(headers.c("Location"));
             }
             // A redirect elsewhere is still rewritten when an imbox_session_id header is present;
             // without it the 3xx is returned as is.
@@ -201,10 +205,39 @@
      * headers on. The SimInfoProvider comes from the companion's getInstance for this context.
      */
     public RedirectSimInterceptor(Context context, String urlPrefix, String redirectPrefix, Boolean addSimHeaders) {
-        this.redirectPrefix = redirectPrefix;
+        this(context, urlPrefix, Collections.singletonList(redirectPrefix), addSimHeaders);
+    }
+
+    /**
+     * Like the single-prefix constructor, but a 3xx location starting with any entry of
+     * redirectPrefixes is answered as a 200 body. The list must be non-null and non-empty; it is
+     * copied, and its first entry becomes redirectPrefix.
+     */
+    public RedirectSimInterceptor(Context context, String urlPrefix, List<String> redirectPrefixes, Boolean addSimHeaders) {
+        if (redirectPrefixes == null || redirectPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("redirectPrefixes must not be empty");
+        }
+        List<String> prefixes = new ArrayList<String>(redirectPrefixes);
+        this.redirectPrefixes = Collections.unmodifiableList(prefixes);
+        this.redirectPrefix = prefixes.get(0);
         this.urlPrefix = urlPrefix;
         this.simInfo = (SimInfoProvider) SimInfoProvider.companion.getInstance(context);
         this.addSimHeaders = addSimHeaders.equals(Boolean.TRUE);
         this.context = context;
     }
+
+    /**
+     * True when location is non-null and starts with one of redirectPrefixes, tried in order.
+     */
+    private boolean matchesRedirectPrefix(String location) {
+        if (location == null) {
+            return false;
+        }
+        for (String prefix : this.redirectPrefixes) {
+            if (n_2.Z(location, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
